The two click handlers in the sort-picking dialog keep their whole flow inline inside the anonymous listeners in the setup method. The item handler also looks up the tapped entry twice. That makes the confirm path and the cancel path hard to read and compare. Each flow should be readable on its own, with the tapped entry read only once, and callers should see no change in the order of callbacks and dismissal.

Right now `initDialog` wires two anonymous listeners and writes out each flow in place. The item listener checks `onPrivacyClick`, passes `sortList.get(position)` to `onConfirmClick`, and then calls `sortList.get(position)` a second time to get the name for `sortAdapter.setSortName`. Only after that does it dismiss. The close listener dismisses first and then calls `onCancelClick` behind the same null check. The real sequences are buried in setup code, and the repeated lookup hides the fact that both steps are meant to act on one tapped bean.

I want each flow in its own small private method next to `setShow`. `selectSort(SortBean)` takes the bean once. It reports it to the listener if there is one, marks its name as selected and dismisses. `closeWithoutSelection()` keeps the close path's order: dismiss first, then report the cancel. The anonymous classes shrink to one call each. The comment about indexing `sortList` by adapter position stays with the lookup, because that is still where the assumption matters. The comment about dismissal before the cancel callback moves to the cancel method, where it is still true.

I thought about folding both paths into one helper with a flag. The orders are opposite, though: confirm notifies and then dismisses, cancel dismisses and then notifies. A shared helper would need branching that is harder to follow than the two short methods. I also considered reading the item from the `adapter` argument. That would change where the bean comes from and would need a cast on the raw adapter type, so I keep the `sortList` lookup that `setShow` already keeps in step with the adapter. I keep the anonymous classes and do not switch to lambdas, to match the rest of the file.

Take an example where three sorts are stored and the user taps position 0. Today the listener receives the synthetic home entry, the adapter's selected name becomes that entry's name, and the dialog closes. With the new method the same bean goes to `onConfirmClick`, the same name goes to `setSortName`, and the dismissal still comes last. Tapping the close icon still dismisses first and then calls `onCancelClick`, or only dismisses when no listener is set. The one subtle case is a listener that calls `setShow` from inside `onConfirmClick`. Today the second `sortList.get(position)` reads the rebuilt list and could pick up a different entry's name. Now the name always comes from the bean that was actually tapped, which is what the flow clearly intends.

Nothing public changes. `setShow`, `setOnPrivacyClick` and the `OnPrivacyClick` interface keep their signatures, and the new methods are private. A test should check three things. Tapping position 0 passes the all-sort entry to `onConfirmClick` and leaves its name selected. Tapping a later position passes the matching stored bean. The close icon calls `onCancelClick` exactly once and never calls `onConfirmClick`.

@@ -70,25 +70,16 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onPrivacyClick != null) {
-                    // The adapter position is used to index sortList, so this only holds while
-                    // sortList keeps the same order as the adapter data, which setShow ensures by
-                    // handing this list to the adapter.
-                    onPrivacyClick.onConfirmClick(sortList.get(position));
-                }
-                sortAdapter.setSortName(sortList.get(position).getName());
-                dismiss();
+                // The adapter position is used to index sortList, so this only holds while
+                // sortList keeps the same order as the adapter data, which setShow ensures by
+                // handing this list to the adapter.
+                selectSort(sortList.get(position));
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the cancel callback, so the listener runs with the
-                // dialog already closing.
-                dismiss();
-                if (onPrivacyClick != null) {
-                    onPrivacyClick.onCancelClick();
-                }
+                closeWithoutSelection();
             }
         });
     }
@@ -111,6 +102,28 @@
         sortAdapter.setSortName(tagName);
     }
 
+    /**
+     * Reports the tapped sort to the listener, marks its name as selected and closes the dialog.
+     */
+    private void selectSort(SortBean sortBean) {
+        if (onPrivacyClick != null) {
+            onPrivacyClick.onConfirmClick(sortBean);
+        }
+        sortAdapter.setSortName(sortBean.getName());
+        dismiss();
+    }
+
+    /**
+     * Dismissal happens before the cancel callback, so the listener runs with the dialog
+     * already closing.
+     */
+    private void closeWithoutSelection() {
+        dismiss();
+        if (onPrivacyClick != null) {
+            onPrivacyClick.onCancelClick();
+        }
+    }
+
     public void setOnPrivacyClick(OnPrivacyClick onPrivacyClick) {
         this.onPrivacyClick = onPrivacyClick;
     }
